The convert and segment tests check less than their comments claim. The convert test never confirms that each output is really flac or has the expected name, and it checks the length of only one of the two files. The segment test assumes that name order matches piece order without checking the names. A wrongly numbered piece can still pass, especially when pieces are equal in length.

In the convert test, the two outputs come back from `TestUtil.files(dir)`, which per the comment is sorted by name. The loop then checks only `stream=sample_rate` and `stream=channels` on each file, and a single assertion checks that `out.get(0)` lasts 2 s. Three things are never checked. The name of a's output is unchecked; only b's name reaches an assertion, through `played()`. The codec is unchecked, so a file that ends in `.flac` but holds some other stream would pass. The 3 s length of b's output is also unchecked. The format row was set to index 3 precisely to get flac, so that choice is not verified anywhere beyond the suffix.

I am folding all checks into one indexed loop rather than adding more asserts after it. That loop pairs each output with its expected name, `格式转换_a.flac` and then `格式转换_b.flac`, and with its expected length, 2.0 and then 3.0. It also asserts `stream=codec_name` equals `flac`, next to the sample rate and channel checks. `TestUtil.probe` is already called this way with other stream entries, and it returns plain values such as "22050", so "flac" is the comparable value. Today, if a produced `格式转换_a.wav` while b was fine, the count would still be 2 and every assertion would pass. With the new loop it fails on the name.

In the `segment` helper, the loop compares `pieces[i]` with the duration of `out.get(i)`. It relies on the comment that name order matches piece order while there are fewer than ten pieces, but it never looks at a name. `segmentByCount` passes 3, 3 and 3, so the durations cannot tell pieces apart. Suppose the files were numbered 0, 2 and 3. `played()` would still see `分段_t_0.wav` first, the count would be 3, every duration would be 3.0, and the test would pass. Asserting that `out.get(i)` is named `分段_t_` plus i plus `.wav` pins the numbering as contiguous from 0 and ties each duration to its index. For `segmentByTime`, with 5, 5 and 2, it confirms that the 2 s tail is `分段_t_2.wav` and not just the last file in sort order.

The fewer-than-ten condition is a real limit of this approach. `分段_t_10.wav` would sort before `分段_t_2.wav`. I am stating that limit as an assertion on `pieces.length` instead of leaving it only as a comment, so a future caller with more pieces gets a clear failure rather than a confusing duration mismatch. Both current callers pass three pieces, so they are unaffected.

Nothing is loosened. The count assertions, `played()` checks, sample rate and channel checks, and duration tolerance of 0.1 all stay. The comment about sorting in the convert test becomes part of the loop's explanation, since the single `out.get(0)` assertion it described is absorbed into the loop.

@@ -156,12 +156,19 @@
         List<File> out = TestUtil.files(dir);
         // Only the two real inputs produce output.
         assertEquals(2, out.size());
-        for (File f : out) {
+        // Files are sorted by name, so the first is the 2 s one converted from a and the second
+        // the 3 s one converted from b.
+        String[] names = {"格式转换_a.flac", "格式转换_b.flac"};
+        double[] seconds = {2.0, 3.0};
+        for (int i = 0; i < out.size(); i++) {
+            File f = out.get(i);
+            assertEquals(names[i], f.getName());
+            // The suffix alone proves nothing; the stream itself must be flac.
+            assertEquals("flac", TestUtil.probe(f, "stream=codec_name"));
             assertEquals("22050", TestUtil.probe(f, "stream=sample_rate"));
             assertEquals("1", TestUtil.probe(f, "stream=channels"));
+            assertEquals(seconds[i], TestUtil.duration(f), 0.1);
         }
-        // Files are sorted by name, so the first is the 2 s one converted from a.
-        assertEquals(2.0, TestUtil.duration(out.get(0)), 0.1);
     }
 
     @Test
@@ -292,7 +299,12 @@
         assertEquals(dir + "/分段_t_0.wav", played());
         List<File> out = TestUtil.files(dir);
         assertEquals(pieces.length, out.size());
-        // Name order matches piece order while there are fewer than ten pieces.
-        for (int i = 0; i < pieces.length; i++) assertEquals(pieces[i], TestUtil.duration(out.get(i)), 0.1);
+        // Name order matches piece order only while there are fewer than ten pieces.
+        assertTrue(pieces.length < 10);
+        // Names are checked too, so a gap in the numbering cannot pass on equal durations alone.
+        for (int i = 0; i < pieces.length; i++) {
+            assertEquals("分段_t_" + i + ".wav", out.get(i).getName());
+            assertEquals(pieces[i], TestUtil.duration(out.get(i)), 0.1);
+        }
     }
 }
